The route always ends at a fixed point. Only the order's origin address is geocoded to set the start. The destination address is read but never used, so every route goes to the same spot. The route should end at the order's real destination.

In the response handler, the code reads both `orig` and `dest` from the address text views. The worker thread then geocodes only `orig` and posts the result into `place1`. `dest` is computed and then ignored. The setup comment in onCreate says place2 keeps its fixed position. So the Directions URL built from `place2.getPosition()` always carries the initial coordinates. With the starting values, a button press yields destination=14.555,120.444 whatever the order says. The screen shows the destination address, so this is a clear gap for a driver.

The worker thread already has a Geocoder and the pattern needed: look up one match, then hand the LatLng to the main thread with runOnUiThread. I mirror that for `dest` and write into `place2`. This needs no new machinery, and the button keeps reading whatever positions the options currently hold. I give the destination lookup its own try/catch after the origin block rather than putting it inside the existing one. With a shared block, an IOException on the origin lookup would skip the destination lookup too. With separate blocks, each marker falls back to its earlier position on its own.

Edge cases behave as they do for the origin. If no match comes back, the list is null or empty and `place2` stays at 14.555,120.444. If the network fails, the stack trace is printed and the fixed point stays. If showJSON threw before setting the text, `dest` is whatever the view held before, the same weakness the origin has today. A press before the lookup finishes still uses the initial destination, just as it does for the origin. Changing the options objects probably does not move markers already added to the map; that is true for `place1` today as well, and it stays out of scope here.

The onCreate comment that says place2 stays fixed becomes false, so I reword it. A test should pin that, once the worker's results are posted, the URL from the button has the geocoded destination coordinates instead of 14.555,120.444. It should also check that an origin lookup failure still lets the destination update.

@@ -85,8 +85,8 @@
 
         btnGetDirection = findViewById(R.id.btnGetDirection);
 
-        // Initial positions, used until the order's origin is geocoded; place2 keeps its fixed
-        // position.
+        // Initial positions, used until the order's origin and destination are geocoded; each
+        // keeps its fixed position if its lookup finds nothing.
         place1 = new MarkerOptions().position(new LatLng(12.525,121.444)).title("Location 1");
         place2 = new MarkerOptions().position(new LatLng(14.555,120.444)).title("Location 2");
 
@@ -172,6 +172,25 @@
 
                         }catch (IOException e){
                             // On failure place1 keeps its earlier position.
+                            e.printStackTrace();
+                        }
+
+                        try{
+                            // The destination address is looked up the same way and moves place2,
+                            // independently of whether the origin lookup succeeded.
+                            List<Address> destList = geocoder.getFromLocationName(dest,1);
+                            if (destList !=null && !destList.isEmpty()){
+                                Address destAddress = destList.get(0);
+                                LatLng destLatLng = new LatLng(destAddress.getLatitude(),destAddress.getLongitude());
+                                runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        place2.position(destLatLng);
+                                    }
+                                });
+                            }
+                        }catch (IOException e){
+                            // On failure place2 keeps its earlier position.
                             e.printStackTrace();
                         }
                     }
